The profile screen shows the user name, email and mobile number of the signed-in user, but only as plain text. A parent who needs one of them elsewhere, say to sign in on another device or fill in a school form, has to memorise it or retype it, and one wrong character makes it useless.

A long press on any of these three values should put the complete value on the clipboard as plain text. A long press on an empty value should do nothing and leave the clipboard as it was. What the screen displays should stay the same.

The screen is read-only today. `onCreateView` takes the user name from `QLTHCache`, the email and mobile from `infor`, and hands each to `setText`. Nothing further is attached to those text views in these lines, so a press on them has no handler here. The values are exactly the sort a person carries to another place, and the screen offers no way to take them along.

Three fields deserve this: user name, email and mobile. They are strings where a single wrong character matters. The full name is something its owner can type without help, and the avatar is a picture, so I leave both alone. Keeping the gesture to the identifiers also makes it easy to describe in one sentence in the header comment.

The platform has a cheaper-looking option, making the text views selectable. That gives selection handles and a floating menu, and the user then has to check that the selection covers everything. An email address or a user name with punctuation can be split at word boundaries, so a partial copy is easy to make by accident. The need is always the whole value, so one gesture that copies all of it fits better. It also leaves the focus and touch behaviour of text selection out of a screen that is only for reading.

A plain tap would be simpler still, but it would overwrite the clipboard whenever someone brushes the screen. Replacing what the user copied earlier should take a deliberate action, and a long press is the usual gesture for that.

The three fields need the same handling, so one helper, `copyOnLongPress`, attaches the listener and takes a label for the clip. The listener reads the text from the pressed view at the moment of the press instead of capturing a string during setup. What lands on the clipboard is therefore always what the user is looking at, even if a later change sets the text again. It also means I don't have to pass the value twice, once to `setText` and once to the helper.

Take a user name of `lan01`. Under the present lines it is displayed, and a long press finds no listener from this class, so the clipboard keeps whatever it held. Under the new lines the display is the same, and a long press reaches `copyToClipboard` with the label `UserName` and the text `lan01`. That becomes the primary clip, and the listener returns `true`. A mobile shown as `0900 000 000` is copied with its spaces, because I do no reformatting: the user gets what the screen shows.

An account may well have no email or mobile. `setText` with null or an empty string leaves the view with empty text, and copying that would destroy the user's earlier clip for nothing. So `copyToClipboard` checks `TextUtils.isEmpty` first and returns `false` without touching the clipboard. With an empty email, a long press ends there. Returning `false` also tells the platform that the press was not handled, which is the honest answer.

Feedback is the one place where I hold back. A toast would need wording, and that belongs in the translated string resources, not hard-coded in a fragment. When a long-click listener returns `true`, Android performs its standard long-press haptic feedback, subject to the user's settings, and recent Android versions also show their own notice when something is copied. That is enough for a first step. The clip labels are short descriptions for the clipboard service, so they can stay as constants and need no translation.

Two smaller points. I pass `text.toString()` to `ClipData.newPlainText`, so no styling travels with the value. I take the context from the pressed view, which is attached whenever a press arrives, so the listener does not depend on the fragment's own state. Setting a long-click listener also makes a text view consume touches that would otherwise pass to its parent. It still has to be checked that no row in the layout relies on that, though it probably doesn't on a display-only screen. Nothing changes for callers: `MoreFragment` creates the fragment with the no-argument constructor, and that still works.

A test should inflate the fragment with known values, long-press each of the three views and check that the primary clip holds the exact text. It should then seed the clipboard, long-press an empty email, and check that the seeded clip is still there and that the press reports unhandled. A last check that the displayed texts match the source values guards the part that must stay the same. The header comment should mention the gesture too, since it describes what the screen offers.

@@ -1,11 +1,16 @@
 /*
  * Shows the signed-in user's full name, user name, email, mobile number and avatar, all read once
  * when the view is created. The user name comes from QLTHCache and the other fields from the Infor
- * returned by the shared helper.
+ * returned by the shared helper. A long press on the user name, email or mobile number copies the
+ * whole value to the clipboard.
  */
 package vn.com.cyretro.qlth.parent.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
  */
 public class ProfileFragment extends BaseFragment {
 
+
+    // Labels that describe the copied values to the clipboard service
+    private static final String CLIP_LABEL_USER_NAME = "UserName";
+    private static final String CLIP_LABEL_EMAIL = "Email";
+    private static final String CLIP_LABEL_MOBILE = "Mobile";
 
     // Avatar
     private ImageView avatarImage;
@@ -76,6 +86,7 @@
 
         String userName = QLTHCache.getInstance().getString("UserName");
         userNameText.setText(userName);
+        copyOnLongPress(userNameText, CLIP_LABEL_USER_NAME);
 
         String url = MISACommon.getURLImageTeacher(infor.getUserID());
         // Appends this instance's token as a temp parameter.
@@ -84,8 +95,39 @@
 
         emailText.setText(infor.getEmail());
         mobileText.setText(infor.getMobile());
+        copyOnLongPress(emailText, CLIP_LABEL_EMAIL);
+        copyOnLongPress(mobileText, CLIP_LABEL_MOBILE);
 
         return viewRoot;
     }
 
+    /**
+     * Makes a long press on the given view copy the whole text it shows at that moment.
+     */
+    private void copyOnLongPress(TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                return copyToClipboard(view.getContext(), label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard without any styling. An empty text is not copied, so that
+     * it does not replace what the user copied before.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyToClipboard(Context context, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
+    }
+
 }
